Loading a grouped VOD category from the cache is all or nothing: every section comes back, with every cached item parsed. A screen that shows only a short preview, say three rows of ten titles, still pays for the whole category and has to trim it afterwards.

Let the code that creates the loader ask for at most a given number of sections and at most a given number of entries per section, always taken from the start in cached order. A limit below 1 should be refused with an IllegalArgumentException. Creating the loader as today must still load everything.

The loader has one mode today. Its constructor takes a repository, a category id and a continuation, and nothing in those three says how much of the category the caller wants. The loop over the "sections" entries runs for as long as the iterator has more, and each section passes its complete items array to AppUtils.parseVodItems. So the amount of work depends only on what is cached, never on what is needed.

That is fine for a full category page, but wasteful for a preview. Suppose the cached object holds five sections with 200 items each. The present lines build five VodGroupedSection objects and hand 1000 item entries to the parser. A screen showing three rows of ten needs 30 of them. It can trim the finished category, but by then the parsing has been done.

The two sizes are independent, so I want two limits: one for sections and one for the entries of each section. A single total would be harder to reason about, because one long first section could use it up and leave the remaining rows empty. With separate limits of 3 and 10, the example above yields three sections and passes 10 entries for each, 30 in all.

The limits belong on the loader itself, as final fields next to categoryId and repository, because the object is copied before it runs. The header says that k runs a fresh copy built by p, and p constructs that copy from the fields. This is the easiest thing to get wrong here: if p kept calling the three-argument constructor, the limits would be accepted, dropped in the copy, and the full category would be loaded without any sign of a mistake. So p has to pass both values on.

The existing constructor keeps its signature and its meaning. It delegates to the wider one with a public constant, equal to Integer.MAX_VALUE, for both limits. I prefer that to treating zero as "unlimited", since every comparison then works without a special case: a list size is below that value in any realistic cache, and an array length can never exceed it. The constant is public so that a caller can limit only one of the two dimensions and say so plainly.

A limit below 1 has no useful meaning. Zero sections would give an empty category that looks just like a cached category without sections, and a negative number is surely a slip in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException with both values in the message. The existing constructor can never trigger it, and neither can the copy in p, because the values it passes on have been checked already.

For sections, the natural place is the condition of the collecting loop. That loop keeps only entries for which optJSONObject returns an object, so comparing the size of arrayList with the limit counts sections that are really kept, not raw positions. Take a sections array holding the string "x" followed by objects A, B and C. Today the result is A, B, C. With a section limit of 2 it becomes A, B. Had I shortened the index range instead, the stray string would have used up a slot and only A would have survived.

For items, I cut the JSON array before it reaches AppUtils.parseVodItems, not the value that comes back. Cutting the result would save nothing, as the cost is in the parsing. It would also make this class depend on what kind of collection the parser returns, which I would have to check. A small private helper that returns the leading entries as a JSONArray keeps the call to the parser in the same form as now.

This does give the two limits slightly different meanings. The item limit counts entries as cached, whatever their type. If the parser drops an entry it cannot use, which it probably does for some malformed input, a section may end up with fewer items than the limit although more are cached. Avoiding that would mean repeating the parser's rules here, so I accept "at most" as the promise and state in the comments that the limit applies to array entries.

The helper returns the array it was given when its length is no greater than the limit. An array of three entries with a limit of 3, or any array with no limit, goes to the parser as the very same object, so the default path does no copying. Only a longer array is copied, entry by entry from index 0, into a new JSONArray, which leaves the parsed cache object untouched and preserves the order.

One thing this does not improve is reading the cached JSON text itself: the object is still parsed in full before any limit applies. The saving is in building items and sections. Storing a separate short version of the category would go further, but it would alter what is cached, and that is too much for a preview option. The id and name given to VodGroupedCategory do not depend on the limits.

Tests should pin down that the three-argument constructor yields all sections and items, that limits of 3 and 10 on a larger category keep the leading ones in order, and that a non-object section entry does not consume a slot. One test should go through k and not only r, because that is what catches limits lost in p. Boundary cases are an array exactly as long as the limit, and 0 for either limit, which must throw.

@@ -4,6 +4,10 @@
  * the "sections" array into a VodGroupedSection whose items come from AppUtils.parseVodItems. It
  * then wraps the sections in a VodGroupedCategory. It returns null when the store is absent,
  * nothing is cached, or the parsed value is a W4.g_2; k runs a fresh copy built by p.
+ *
+ * A loader can be limited to the first sections of the category and to the first entries of each
+ * section's "items" array, for screens that show only a preview. Without limits everything that
+ * is cached is loaded.
  */
 package app.repo;
 
@@ -19,14 +23,41 @@
 import app.common.util.AppUtils;
 
 public final class GroupedVodLoader extends c5.i_2 implements j5.p_2 {
+    /** Value for either limit that keeps everything. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final long categoryId;
+
+    /** Largest number of sections to load; entries that are not JSON objects do not count. */
+    public final int maxSections;
+
+    /** Largest number of "items" entries per section to pass to AppUtils.parseVodItems. */
+    public final int maxItemsPerSection;
 
     public final VodRepository repository;
 
+    /** Loads the whole category, every section with all of its items. */
     public GroupedVodLoader(VodRepository vodRepository, long j, a5.e_2 continuation) {
+        this(vodRepository, j, NO_LIMIT, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Loads only the start of the category, in cached order. Pass NO_LIMIT for a limit that is not
+     * wanted.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public GroupedVodLoader(VodRepository vodRepository, long j, int maxSections,
+            int maxItemsPerSection, a5.e_2 continuation) {
         super(2, continuation);
+        if (maxSections < 1 || maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxSections="
+                    + maxSections + ", maxItemsPerSection=" + maxItemsPerSection);
+        }
         this.repository = vodRepository;
         this.categoryId = j;
+        this.maxSections = maxSections;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -36,7 +67,9 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 continuation, Object obj) {
-        return new GroupedVodLoader(this.repository, this.categoryId, continuation);
+        // k runs this copy, so the limits have to travel with it.
+        return new GroupedVodLoader(this.repository, this.categoryId, this.maxSections,
+                this.maxItemsPerSection, continuation);
     }
 
     @Override
@@ -79,8 +112,9 @@
 
                     p5.b_2 it = t.iterator();
                     // Only entries that are JSON objects are kept; any other value makes
-                    // optJSONObject return null and is skipped.
-                    while (it.o) {
+                    // optJSONObject return null and is skipped. The loop ends early once
+                    // maxSections entries are kept, so skipped entries do not use up the limit.
+                    while (it.o && arrayList.size() < this.maxSections) {
                         JSONObject optJSONObject = jSONArray.optJSONObject(it.a());
                         if (optJSONObject != null) {
                             arrayList.add(optJSONObject);
@@ -102,7 +136,10 @@
                         k5.h.d(optString2, "optString(...)");
                         String optString3 = jSONObject2.optString("title");
                         k5.h.d(optString3, "optString(...)");
-                        arrayList2.add(new VodGroupedSection(optString2, optString3, AppUtils.parseVodItems(jSONArray2)));
+                        // The array is cut before parsing, so entries past the limit cost nothing
+                        // here.
+                        JSONArray jSONArray3 = firstEntries(jSONArray2, this.maxItemsPerSection);
+                        arrayList2.add(new VodGroupedSection(optString2, optString3, AppUtils.parseVodItems(jSONArray3)));
                     }
                     category = new VodGroupedCategory(j, optString, arrayList2);
                 }
@@ -110,4 +147,19 @@
         }
         return category;
     }
+
+    /**
+     * Returns the first limit entries of jSONArray in their order, whatever their type. An array
+     * that is already short enough is returned as it is; a longer one is copied, not changed.
+     */
+    private static JSONArray firstEntries(JSONArray jSONArray, int limit) {
+        if (jSONArray.length() <= limit) {
+            return jSONArray;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            first.put(jSONArray.opt(i));
+        }
+        return first;
+    }
 }
